The home ad's video preloading misbehaves. Once a single non-video ad has been shown, every later video ad goes on screen without waiting for its video to be cached, for as long as the fragment lives. While a video ad is preloading, the ad already on screen is taken down at load time. The slot then sits empty until caching finishes, and stays empty for good if the video never caches. A newer load does not reliably cancel a video still waiting. The slot should always show either the current ad or, once cached, the new video ad.

Today onADLoaded does everything in one pass, whatever kind of ad arrives. It destroys the previous nativeExpressADView, makes ad_container visible, removes all its children, and stores the new view in the field. Only after that does it look at getAdPatternType() to decide whether the view goes into the container now or later. When it is a video ad and isPreloadVideo is true, the view stays detached and preloadVideo() is called. onVideoCached later adds HomeFragment.this.nativeExpressADView to the container and renders it.

The first problem is that isPreloadVideo does two jobs. It is meant as the fragment's policy of waiting for video caches. But the else branch sets it to false for any non-video ad, and nothing ever sets it back. Take the sequence of an image ad on first load, then a video ad on a refresh after 30 seconds away. On the first load isPreloadVideo becomes false. On the second load the check `if (isPreloadVideo)` skips preloadVideo(), and the video ad is added and rendered at once, uncached. The policy silently switches off for the rest of the fragment's life, based only on which ad type happened to come first. That is a real bug, even though the field comment calls it out.

The second problem is the order of events for a video ad that does wait. Say the first load is a video ad and preloading is on. The container is cleared and made visible, and then nothing is added. The slot is blank until onVideoCached fires. On a refresh the same thing happens to an ad that was already showing fine: it is destroyed and removed before its replacement is ready. If the video never caches, the blank slot stays. onVideoError only logs, so no other path ever fills the container.

The third problem is that onVideoCached ignores its own parameter. It acts on whatever the field holds. If a cache callback arrives for a view that a newer load has already superseded, the newest view is added before its own cache is done. Any such callback is treated as "the current ad is ready".

My fix separates the ad on screen from the ad that is waiting. nativeExpressADView now means only the view that is in the container, or was last put there. A new pendingADView field holds a video ad whose cache is still loading. isPreloadVideo becomes a pure policy flag that onADLoaded no longer writes. Whether a given ad waits is then just "video and isPreloadVideo". Because the flag stays true, a video ad always waits, and a non-video ad never does.

The actual swap moves into a small private helper that both paths call. It makes the container visible, clears it, destroys the old view if it is a different object, stores the new one, adds it and renders it. onADLoaded first destroys any pendingADView, since a fresh load supersedes a video that has not finished caching. For a video ad it then sets the media listener, parks the view in pendingADView, calls preloadVideo() and returns, leaving the container exactly as it was. Every other ad goes straight through the helper. onVideoCached acts only when its parameter is the pending view. It then clears pendingADView and hands that view to the helper.

For onVideoError I weighed two options. One is to show the pending ad anyway, uncached. The other is to drop it and keep whatever is on screen. Showing it would go against the preload policy, so I choose to drop it. If the error is for the pending view, it is destroyed and the field cleared, and the current ad stays. The SDK probably reports a failed preload through onVideoError, though that still has to be checked. Either way, this path stays harmless for errors during playback of an already shown ad, because that view is no longer pending.

Now the two example sequences under the new code. Image ad first, then a video ad: the image ad is shown through the helper and isPreloadVideo stays true. The video ad becomes pending while the image ad stays visible, and the swap happens in onVideoCached. Video ad on the very first load: the container is left untouched until the cache arrives, so the layout shows nothing. If the video errors, the pending view is destroyed and the container still holds nothing. That is no worse than today and no longer leaves a half-cleared slot.

onADClosed removes the children and hides the container, but leaves nativeExpressADView set. The helper handles that: the next swap destroys the closed view, because it is a different object from the new one. The identity check in the helper also means a view is never destroyed and then re-added. onDestroy must also destroy pendingADView, otherwise a video still preloading when the fragment goes away would leak. onNoAD keeps its current behaviour of leaving everything as it is, and a pending video survives a later no-ad result.

Several comments become false and need updating: the class header sentence about the video wait, the field comment on isPreloadVideo, the comment in onADLoaded about destroying the previous view first, and the one in onDestroy. The unused mLoadSuccess field is not mine to touch. Fragment setup from HomeActivity, via newInstance() and the fragmentClass extra, is untouched, because no public signature changes.

A test should pin down these cases. A non-video ad followed by a video ad still calls preloadVideo() on the second. The container keeps its current child until onVideoCached. A cache callback for a superseded view changes nothing. An error on the pending view destroys it without touching the container. Fragment destruction destroys both the shown and the pending view.

@@ -2,10 +2,11 @@
  * Shows the home screen with a collapsing toolbar, search and help buttons, and one native express
  * ad in a container. initView binds the views, then initData requests the first ad, and onResume
  * requests a new one after the screen has been away for 30 seconds or more. Ad results come back
- * to this fragment: onADLoaded swaps the loaded view into the container, while a video ad may wait
- * in mediaListener until its video is cached before it is added and rendered. The current ad view
- * is kept in nativeExpressADView and is destroyed when it is replaced or when the fragment is
- * destroyed.
+ * to this fragment: onADLoaded swaps the loaded view into the container, while a video ad waits in
+ * mediaListener until its video is cached, with the ad already shown left in place meanwhile. The
+ * shown ad view is kept in nativeExpressADView and is destroyed when it is replaced or when the
+ * fragment is destroyed; a video ad still waiting is destroyed when a newer load supersedes it,
+ * when its video fails, or when the fragment is destroyed.
  */
 package com.selviro.cue.ui.fragment;
 
@@ -147,11 +148,14 @@
     private NativeExpressADView nativeExpressADView;
 
     /**
-     * True while video ads are held back until onVideoCached. onADLoaded sets it false for the
-     * first non-video ad and nothing sets it back, so later video ads in this fragment are shown
-     * without waiting for the cache.
+     * When true, every video ad is held back until onVideoCached before it replaces the ad on
+     * screen. Non-video ads do not change it.
      */
     private boolean isPreloadVideo = true;
+    /**
+     * A video ad whose video is still being cached, or null when nothing is waiting.
+     */
+    private NativeExpressADView pendingADView;
     /**
      * Always true here, so every ad added to the container is rendered at once.
      */
@@ -168,44 +172,54 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.e("AD", "腾讯优量汇 home 广告加载成功", list.size(), list);
-        // The previous ad view is destroyed before the new one takes its place, so each load
-        // leaves at most one live view.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-
-        if (ad_container.getVisibility() != View.VISIBLE) {
-            ad_container.setVisibility(View.VISIBLE);
-        }
-
-        if (ad_container.getChildCount() > 0) {
-            ad_container.removeAllViews();
-        }
-
-        nativeExpressADView = list.get(0);
-        nativeExpressADView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
+        // A video ad still waiting for its cache is superseded by this load.
+        if (pendingADView != null) {
+            pendingADView.destroy();
+            pendingADView = null;
+        }
+
+        NativeExpressADView adView = list.get(0);
+        adView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
             public void onComplainSuccess() {
                 Log.i("TAG", "onComplainSuccess");
             }
         });
         // 2：视频广告
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-            nativeExpressADView.setMediaListener(mediaListener);
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            adView.setMediaListener(mediaListener);
             if (isPreloadVideo) {
-                nativeExpressADView.preloadVideo();
-            }
-        } else {
-            isPreloadVideo = false;
-        }
-        // When there is no preloading, the view goes into the container and is rendered here.
-        // Otherwise it stays detached until onVideoCached adds it.
-        if (!isPreloadVideo) {
-            ad_container.addView(nativeExpressADView);
-            if (mIsLoadAndShow) {
-                // 调用render方法进行广告渲染
-                nativeExpressADView.render();
-            }
+                // The ad on screen stays until onVideoCached swaps this one in.
+                pendingADView = adView;
+                adView.preloadVideo();
+                return;
+            }
+        }
+        showADView(adView);
+    }
+
+    /**
+     * Puts the given ad view into the container in place of the current one. The replaced view is
+     * destroyed, so at most one live view is shown.
+     */
+    private void showADView(NativeExpressADView adView) {
+        if (ad_container.getVisibility() != View.VISIBLE) {
+            ad_container.setVisibility(View.VISIBLE);
+        }
+
+        if (ad_container.getChildCount() > 0) {
+            ad_container.removeAllViews();
+        }
+
+        if (nativeExpressADView != null && nativeExpressADView != adView) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = adView;
+
+        ad_container.addView(adView);
+        if (mIsLoadAndShow) {
+            // 调用render方法进行广告渲染
+            adView.render();
         }
     }
 
@@ -271,18 +285,12 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             LogUtils.e("AD", "Home视频广告", "onVideoCached");
-            if (isPreloadVideo) {
+            // Only the ad that is still waiting may be shown; callbacks for superseded views are
+            // ignored.
+            if (pendingADView != null && nativeExpressADView == pendingADView) {
                 // 预加载视频缓存成功后，展示广告
-                if (HomeFragment.this.nativeExpressADView != null) {
-                    if (ad_container.getChildCount() > 0) {
-                        ad_container.removeAllViews();
-                    }
-                    ad_container.addView(HomeFragment.this.nativeExpressADView);
-                    if (mIsLoadAndShow) {
-                        // 调用render方法进行广告渲染
-                        HomeFragment.this.nativeExpressADView.render();
-                    }
-                }
+                pendingADView = null;
+                showADView(nativeExpressADView);
             }
         }
 
@@ -312,6 +320,11 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             LogUtils.e("AD", "Home视频广告", "onVideoError");
+            // A waiting video ad that fails is dropped, and the ad on screen stays.
+            if (pendingADView != null && nativeExpressADView == pendingADView) {
+                pendingADView.destroy();
+                pendingADView = null;
+            }
         }
 
         @Override
@@ -340,10 +353,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad view held at destroy time. Views replaced earlier were already destroyed
-        // in onADLoaded.
+        // Releases the shown and the waiting ad views held at destroy time. Views replaced or
+        // superseded earlier were already destroyed.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        if (pendingADView != null) {
+            pendingADView.destroy();
+            pendingADView = null;
+        }
     }
 }
